Stamping the view signals onto a click or impression URL is not idempotent. Today the "ms" parameter is always appended, so a URL that already carries one, for example a click URL processed a second time or a server URL that arrives with a placeholder value, ends up with two "ms" parameters. The receiving side then has to guess which value counts, and the stale one usually comes first. Setting a query parameter should replace an existing one of the same name in place and append only when none exists. All other parameters and the fragment must stay exactly as they were encoded.

Right now `withQueryParameter` is a one-liner: it calls `buildUpon().appendQueryParameter(name, value).build()`. Callers use it to stamp the signal string under "ms", both on click URLs and on Google impression URLs. Appending never looks at what is already in the query. So the result depends on whether the URL passed through this path before, or whether the ad server already put an "ms" in it.

Here is a concrete case. Take a URL whose encoded query is "ms=old&ad=1" and whose fragment is "f", stamped with name "ms" and value "new". Today the query comes out as "ms=old&ad=1&ms=new" with the fragment "f" kept. Most query readers, including the platform's `getQueryParameter`, return the first match, so the server would read "old". After the change, the same input gives the query "ms=new&ad=1" with the fragment still "f". The old value is overwritten where it stood and nothing is duplicated.

I want the semantics to be "set": the first parameter with the given name takes the new value in its own position, later parameters with that name are dropped, and if there is none the pair goes at the end as before. Keeping the position of the first match means other parameters do not move, which keeps any signature or ordering assumptions on the server side as unaffected as possible. Dropping the later duplicates is what makes a second stamping truly idempotent.

The obvious shortcut would be to read the parameters back with `getQueryParameterNames` and `getQueryParameters`, call `clearQuery()` on the builder, and re-append everything. I am not doing that. Those getters decode values, and `appendQueryParameter` re-encodes them with `Uri.encode`, so a literal "+" or any unusual percent-encoding in an unrelated parameter would come back in a different form. The tracking URLs here are opaque strings from a server, and rewriting bytes the service does not own is risky. Instead I work on `getEncodedQuery()` directly. I split it on "&" and keep every piece that is not the target verbatim. I only decode each piece's name, through a small private helper, to compare it with `name`.

The replacement pair is built as `Uri.encode(name) + "=" + Uri.encode(value)`. That is the same encoding `appendQueryParameter` applies to a new key and value, so an appended or replaced pair looks exactly like what callers get today. The rebuilt query goes back through `buildUpon().encodedQuery(...)`. That keeps scheme, authority, path and fragment untouched and does not re-encode the string it is handed.

Several edge cases need care. When `getEncodedQuery()` is null or empty, I fall back to the present append call unchanged. That covers URLs without a query, URLs ending in a bare "?", and opaque URIs, whose encoded query is null. Their results stay exactly what they are today. I split with a limit of -1 so empty pieces survive. A query such as "a=1&" stamped with a new name becomes "a=1&&ms=x", which matches what the builder produces today when it appends to a query ending in "&". The join uses a counter rather than checking the builder's length, so a leading empty piece is not swallowed. A piece without "=" counts as a bare name, so "ms&ad=1" still has its "ms" replaced. Name matching is on the decoded name, so "m%73=old" is recognised as "ms" too. This is slightly more lenient than comparing encoded forms, and it is what a server would see anyway.

The visible behaviour change is confined to URLs that already contain the parameter being set. The click wrapper and the impression paths that call this with "ms" will now replace rather than duplicate. That is the point of the task. Every URL without that parameter gets a byte-identical result. The method signature and its static, public nature stay as they are, so existing call sites compile unchanged. It probably still needs checking whether any caller relies on stacking repeated values under one name. From how "ms" is used as a single signal string, that seems unlikely.

A small decision is where the helper lives. It is private and static, and it is only meaningful to this method. I place it at the end of the class with a short comment saying what it returns for a piece without "=". The method itself gets a doc comment, because its contract changes from "append" to "set" and callers should be able to read that without opening the body.

I considered making the behaviour optional through an extra flag or a separate method. Callers would then have to choose, and every existing caller wants the replacing behaviour, so a single method with the corrected meaning is simpler. Making this a caller-side check of "does the URL already have ms?" would also spread the same logic across the click and impression code paths.

Tests should pin several cases. Appending to a URL with no query must give the same result as today. Replacing in the middle must keep the neighbours' order, as in "a=1&ms=old&b=2" giving "a=1&ms=new&b=2". Duplicates collapse, so "ms=1&ms=2" gives "ms=new". An unrelated value such as "q=a+b%2Fc" must stay byte for byte, and the fragment must be preserved. Stamping twice with the same value must give the same URL as stamping once. An opaque URI must come back as it does today.

@@ -72,8 +72,38 @@
     return false;
   }
 
+  /**
+   * Returns the URL with the query parameter set to the value. The first parameter of that name
+   * takes the value in its place and later ones of that name are dropped; without one, the
+   * parameter is appended. Other parameters stay as they are encoded, as does the fragment.
+   */
   public static Uri withQueryParameter(Uri url, String name, String value) {
-    return url.buildUpon().appendQueryParameter(name, value).build();
+    String encodedQuery = url.getEncodedQuery();
+    if (encodedQuery == null || encodedQuery.isEmpty()) {
+      return url.buildUpon().appendQueryParameter(name, value).build();
+    }
+    String pair = Uri.encode(name) + "=" + Uri.encode(value);
+    ArrayList<String> pieces = new ArrayList<>();
+    boolean replaced = false;
+    for (String piece : encodedQuery.split("&", -1)) {
+      if (!name.equals(decodedParameterName(piece))) {
+        pieces.add(piece);
+      } else if (!replaced) {
+        pieces.add(pair);
+        replaced = true;
+      }
+    }
+    if (!replaced) {
+      pieces.add(pair);
+    }
+    StringBuilder query = new StringBuilder();
+    for (int i = 0; i < pieces.size(); i++) {
+      if (i > 0) {
+        query.append('&');
+      }
+      query.append(pieces.get(i));
+    }
+    return url.buildUpon().encodedQuery(query.toString()).build();
   }
 
   /**
@@ -89,4 +119,11 @@
             : signalsHelper.signalSource.getViewSignals(context, view, activity)),
         executor);
   }
+
+  // The decoded name of one "name=value" piece of an encoded query; the whole piece when it has no
+  // "=".
+  private static String decodedParameterName(String piece) {
+    int equals = piece.indexOf('=');
+    return Uri.decode(equals < 0 ? piece : piece.substring(0, equals));
+  }
 }
